A call to fetchPlatform asks the SSO enabler for a token and then waits on the provider's lock until a platform is known. Nothing in the provider ever sets the platform and wakes that wait. Assigning the public field does not notify the lock, so the calling thread, including the network code that asks for the subject token, can stay blocked forever. There should be a supported way for the code that parses the SSO token to hand the platform over and release every waiting fetch. Empty values should not release them.

Today fetchPlatform wraps a Runnable in a FutureTask and runs it on the calling thread. The Runnable calls getSSOTokenAsync and then enters synchronized (lock), looping on lock.wait() while platform is null or empty. The loop ends only when platform is non-empty at a wakeup, or on an interrupt. The wakeup is the missing piece. No line in the class calls notify or notifyAll on lock. The registered SsoCallback has only an empty constructor. The only remaining way to change platform is to write the public field from outside, and that wakes nobody. The network helper calls fetchPlatform to obtain its subject token, so that request path can hang.

I want one entry point that stores the platform and signals the lock in the same step. I plan a public deliverPlatform(String) on the provider. Under synchronized (lock) it assigns platform and calls lock.notifyAll(). I use notifyAll rather than notify because the provider is a shared singleton. Several threads may be inside fetchPlatform at once, and each of them is waiting for the same value. I also add onPlatformParsed(String) to SsoCallback that forwards to deliverPlatform. Token-parsing code that works from the callback then has an obvious hook, and does not need to know about the lock at all.

I considered simply documenting that callers should write platform and then notify the lock themselves. That spreads the locking rules across the program, and any writer that forgets the notify brings the hang back. Keeping the assignment and the signal together in one method is the point of the feature. The public field stays as it is, because other code may read it.

A null or empty value is rejected before the lock is taken. The wait loop would treat such a value as "not yet" anyway. Storing null would also wipe a platform that is already known, and later callers would then block again. So deliverPlatform logs the rejection with the existing TAG and returns. It leaves both platform and the waiters alone.

Registration order in the constructor matters now. Today the callback is created and registered with setSSOEnablerCallback before lock = new Object() runs. If the enabler fired the callback during registration and that reached deliverPlatform, synchronized (lock) would throw a NullPointerException. I move the lock creation to the top of the constructor and add a short comment saying why. The getInstance contract and the public fields stay the same.

The comment inside the wait loop describes wakeups and interrupts only. I rewrite it to say that deliverPlatform ends the wait, and that any other wakeup while platform is still null or empty just goes back to waiting. The interrupt handling, the FutureTask, the timed get and the catch block stay as they are. Changing the blocking behaviour of fetchPlatform is outside this task.

Take a thread in fetchPlatform with platform null, and another thread that later assigns "tv" to the field. Under the present lines the first thread never wakes, and the network helper never gets a subject token. Under the new lines the other thread calls deliverPlatform("tv"). The waiter wakes, sees "tv", leaves the loop, logs "Platform : tv" and returns "tv". If deliverPlatform("") arrives first, it is ignored: platform stays null and the waiter keeps waiting until a usable value comes. Once a platform is stored, a later fetchPlatform still returns it immediately, as it does today.

A test should start fetchPlatform on a background thread and call deliverPlatform("tv") from the test thread. The blocked thread should then finish with "tv". Two concurrent fetches should both be released by a single delivery. An empty or null delivery should neither release a waiter nor overwrite a value that is already stored. Calling onPlatformParsed on the callback should behave the same as calling deliverPlatform. The SSOEnabler obtained through AccessEnablerRegistry probably needs a fake context in such a test; that still has to be checked.

@@ -22,10 +22,12 @@
     public SSOEnabler.SSOEnablerCallback callback;
 
     public SsoTokenProvider() {
+        // the lock has to exist before the callback is registered, because the callback hands
+        // the platform over under this lock and may fire as soon as it is registered
+        lock = new Object();
         ssoEnabler = SSOEnabler.getInstance(AccessEnablerRegistry.getContext());
         callback = new SsoCallback();
         ssoEnabler.setSSOEnablerCallback(callback);
-        lock = new Object();
     }
 
     public static SsoTokenProvider getInstance() {
@@ -39,6 +41,16 @@
     public class SsoCallback extends SSOEnabler.SSOEnablerCallback {
 
         public SsoCallback() {
+        }
+
+        /**
+         * Hands the platform parsed from the SSO token over to the provider,
+         * waking every thread blocked in fetchPlatform.
+         *
+         * @param parsedPlatform platform read from the SSO token
+         */
+        public void onPlatformParsed(String parsedPlatform) {
+            deliverPlatform(parsedPlatform);
         }
     }
 
@@ -59,9 +71,10 @@
                 // wait till the time, the response isn't parsed by the SDk
                 synchronized (lock) {
                     while (platform == null || platform.isEmpty()) {
-                        // The loop checks platform again after every wakeup, so a wakeup that comes
-                        // while platform is still null or empty puts it back to waiting. An interrupt
-                        // restores the flag and ends the wait.
+                        // deliverPlatform stores a non-empty platform and calls notifyAll under this
+                        // lock, which ends the wait. The loop checks platform again after every
+                        // wakeup, so any other wakeup while platform is still null or empty puts it
+                        // back to waiting. An interrupt restores the flag and ends the wait.
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -95,4 +108,21 @@
 
     }
 
+    /**
+     * Stores the platform read from the SSO token and wakes every thread waiting in fetchPlatform.
+     * A null or empty value is ignored, so waiting threads keep waiting for a usable platform.
+     *
+     * @param newPlatform platform read from the SSO token
+     */
+    public void deliverPlatform(String newPlatform) {
+        if (newPlatform == null || newPlatform.isEmpty()) {
+            Log.d(TAG, "Ignoring empty platform from SSO token");
+            return;
+        }
+        synchronized (lock) {
+            platform = newPlatform;
+            lock.notifyAll();
+        }
+    }
+
 }
